The pricing amount and measurement value of a conversion rate entry are held only in single precision, so longer numbers change silently. A reply carrying 1234567.89 is seen by callers as 1234567.9 and is written back out that way. Callers should be able to read and set both numbers as BigDecimal, through getExactPricingAmount, setExactPricingAmount, getExactMeasurementValue and setExactMeasurementValue, with no digits lost. Writing an entry must produce the same number that was read or set. The existing Float accessors keep working, and text that already states the right number is written as it is today.

The two numeric elements, pricingAmount and measurementValue, are read as text, trimmed, and passed straight to the Float constructor. The Float is then the only thing the object keeps. The text that arrived is dropped at that point, so whatever single precision cannot hold is gone before any caller sees it. On the way out, the marshalling code calls toString on the same Float, so the rounded number goes back into the XML.

A pricingAmount of 1234567.89 shows the loss. Floats of that size are 0.125 apart, so the nearest one is 1234567.875, which prints as 1234567.9. Today getPricingAmount returns that value and marshalling writes "1234567.9". A whole number such as 16777217 fares no better: it becomes 16777216 and is written as "1.6777216E7". Neither case raises an error, which is the awkward part for an amount of money.

The simplest cure would be to change the two fields and their accessors to BigDecimal. I rule that out because getPricingAmount and getMeasurementValue are public and return Float, and I know that ConversionRate keeps a list of these objects and hands them out by index, so other code can reach those accessors. Switching to Double would break the same signatures and would still hold only an approximation of most decimal fractions. The Float view therefore stays, and an exact view sits beside it.

For that I keep a BigDecimal next to each Float, with its own getter and setter. The two must never disagree about which number the object holds, so every setter takes care of both. The exact setter derives the Float with floatValue and stores the decimal as given. The Float setter stores the Float and clears the decimal, because a decimal left over from an earlier read would otherwise contradict the new value.

When the decimal is absent but the Float is present, the exact getter derives a decimal from the Float's own text. I prefer that to building a BigDecimal from the binary value: a Float set to 0.1f should come back as 0.1, not as the long expansion of its nearest binary fraction. It also matches what the marshalling code writes for such a value today.

Reading needs care about order. The Float constructor stays first, so text such as "abc" still ends in the same NumberFormatException from the same place. Only after it has accepted the text do I try to read the text as a decimal. For 1234567.89 the Float getter then still returns 1234567.9, while getExactPricingAmount returns 1234567.89.

The two parsers do not accept the same language. Float takes "NaN", "Infinity" and a trailing type letter as in "1.5f", and BigDecimal refuses all of them. Such documents load today and must go on loading, so the decimal helper turns that refusal into null. For "1.5f" the getter then falls back on the Float and gives 1.5. For "NaN" there is no decimal to give and the getter returns null, which its comment has to say, because null there does not always mean the element was missing.

Writing is where I want to be most careful, since whoever receives this XML probably depends on its present look. Always writing the decimal would turn "12.0" into "12" and "1.0E7" into "10000000", the same numbers in different text. There is no reason to disturb those. So the Float text is still used whenever it denotes the same number as the exact value, and the decimal's text is used only when it does not.

Under that rule 12 is still written as "12.0", 10000000 as "1.0E7", and 2.10 as "2.1". The amount 1234567.89 is now written as "1234567.89", and 16777217 as "16777217". The comparison has to be compareTo, not equals, because equals on BigDecimal also compares scale and would treat 12 and 12.0 as different, which would change the very texts I mean to keep. Negative zero also stays as "-0.0", since both sides compare as zero.

For the decimal's text I choose toString over toPlainString. An input like 1e400 overflows Float, so today it is written as "Infinity"; with the exact value kept it is written as "1E+400". The plain form would spell out every zero, and with an extreme exponent that string could become enormous. The exponent form is nothing new here either, since Float's text already uses it for large values.

The class is Serializable with a fixed serialVersionUID of 2L, and I leave that number alone. Adding fields is a compatible change under Java serialization: an object stored earlier comes back with the two decimals null, and the getters then answer from the Float. That is a second reason for the fallback to live in the getter instead of the Float setter computing the decimal eagerly, because deserialization does not go through the setters.

One limit remains for callers. Code that copies an entry by passing getPricingAmount into setPricingAmount carries only the rounded number, because a Float is all it hands over. Such code has to move to the exact pair to benefit. Anything that maps these beans by reflection would also pick up two more properties; whether such a mapper is in use still has to be checked.

The tests should pin the behaviour through the binding. Reading pricingAmount 1234567.89 should give the exact decimal and the unchanged Float, and writing it again should give "1234567.89"; the same pair of checks belongs on measurementValue, since the two fields are easy to cross. Reading 12 and 10000000 should still write "12.0" and "1.0E7". "NaN" and "1.5f" should still load, "abc" should still throw NumberFormatException, and an absent element should leave both views null and write nothing.

A few checks need no XML at all. After setExactPricingAmount with 16777217, the Float getter should give 16777216. A following setPricingAmount with 2.5f should make the exact getter give 2.5, which proves that the old decimal is dropped, and setting null through either setter should clear both views. The comments that describe the numbers as Float only, and the written text as governed by Float alone, also have to be brought into line, since both would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Carries one conversion rate entry: three text codes, two numbers kept as Float, and a
- * significance text, each bound by JiBX to a child element. Field and element names differ in two
+ * Carries one conversion rate entry: three text codes, two numbers, and a significance text, each
+ * bound by JiBX to a child element. Each number is kept as Float and, beside it, as the decimal
+ * that was read or set, because Float alone rounds longer numbers. Field and element names differ in two
  * places: conversion maps to conversionType and rate maps to rateType. Unmarshalling reads the six
  * elements in a fixed order, and each one may be absent. Marshalling writes only the non-null
  * values, in the same order, and emits no element of its own around them, so the caller supplies
@@ -9,6 +10,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.farerules.reply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -28,6 +30,13 @@
   private Float pricingAmount;
   private Float measurementValue;
   private String measurementSignificance;
+  /**
+   * The unrounded numbers behind pricingAmount and measurementValue. Null means that only the Float
+   * is known: it was set as a Float, its text was no plain decimal, or it comes from an object
+   * serialized before these fields existed.
+   */
+  private BigDecimal exactPricingAmount;
+  private BigDecimal exactMeasurementValue;
 
   public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
@@ -69,6 +78,26 @@
   public void setPricingAmount(Float pricingAmount)
   {
     this.pricingAmount = pricingAmount;
+    // A decimal kept from an earlier value would contradict the new one.
+    this.exactPricingAmount = null;
+  }
+
+  /**
+   * The pricing amount without single-precision rounding. Null when there is no amount, or when it
+   * is NaN or infinite and so has no decimal form.
+   */
+  public BigDecimal getExactPricingAmount()
+  {
+    return this.exactPricingAmount != null ? this.exactPricingAmount : toDecimal(this.pricingAmount);
+  }
+
+  /**
+   * Also sets the Float amount, rounded to single precision.
+   */
+  public void setExactPricingAmount(BigDecimal exactPricingAmount)
+  {
+    this.pricingAmount = exactPricingAmount == null ? null : new Float(exactPricingAmount.floatValue());
+    this.exactPricingAmount = exactPricingAmount;
   }
 
   public Float getMeasurementValue()
@@ -79,6 +108,58 @@
   public void setMeasurementValue(Float measurementValue)
   {
     this.measurementValue = measurementValue;
+    this.exactMeasurementValue = null;
+  }
+
+  /**
+   * The measurement value without single-precision rounding. Null when there is no value, or when
+   * it is NaN or infinite and so has no decimal form.
+   */
+  public BigDecimal getExactMeasurementValue()
+  {
+    return this.exactMeasurementValue != null ? this.exactMeasurementValue : toDecimal(this.measurementValue);
+  }
+
+  /**
+   * Also sets the Float value, rounded to single precision.
+   */
+  public void setExactMeasurementValue(BigDecimal exactMeasurementValue)
+  {
+    this.measurementValue = exactMeasurementValue == null ? null : new Float(exactMeasurementValue.floatValue());
+    this.exactMeasurementValue = exactMeasurementValue;
+  }
+
+  /**
+   * Goes through the text of the Float, so that 0.1f gives 0.1 and not its binary expansion.
+   */
+  private static BigDecimal toDecimal(Float value)
+  {
+    return value == null ? null : parseDecimal(value.toString());
+  }
+
+  /**
+   * Returns null for text that Float accepts but BigDecimal does not, such as "NaN" or "1.5f".
+   */
+  private static BigDecimal parseDecimal(String text)
+  {
+    if (text == null) return null;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the Float text while it states the exact number, and uses the decimal text otherwise.
+   */
+  private static String numberText(Float value, BigDecimal exact)
+  {
+    String text = value.toString();
+    if (exact == null) return text;
+    BigDecimal written = parseDecimal(text);
+    // compareTo ignores scale, so 12 and "12.0" count as the same number.
+    return written != null && written.compareTo(exact) == 0 ? text : exact.toString();
   }
 
   public String getMeasurementSignificance()
@@ -113,8 +194,11 @@
     // Text that is not a number, such as "abc", makes the Float constructor throw
     // NumberFormatException, and the exception is not caught here.
     inst.setPricingAmount(tempStr == null ? null : new Float(tempStr));
+    // The Float setter clears the decimal, so the decimal is stored after it.
+    inst.exactPricingAmount = parseDecimal(tempStr);
     tempStr = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "measurementValue", null));
     inst.setMeasurementValue(tempStr == null ? null : new Float(tempStr));
+    inst.exactMeasurementValue = parseDecimal(tempStr);
     inst.setMeasurementSignificance(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "measurementSignificance", null));
     ctx.popObject();
     return inst;
@@ -137,11 +221,13 @@
       mCtx1 = mCtx1.element(4, "rateType", obj.getRate());
     }
     if (obj.getPricingAmount() != null) {
-      // Float.toString controls the written text: 12 is written as "12.0" and 10000000 as "1.0E7".
-      mCtx1 = mCtx1.element(4, "pricingAmount", obj.getPricingAmount().toString());
+      // Float.toString controls the written text while it states the exact number: 12 is written as
+      // "12.0" and 10000000 as "1.0E7". A number that Float rounds, such as 1234567.89, is written
+      // from its decimal instead.
+      mCtx1 = mCtx1.element(4, "pricingAmount", numberText(obj.getPricingAmount(), obj.exactPricingAmount));
     }
     if (obj.getMeasurementValue() != null) {
-      mCtx1 = mCtx1.element(4, "measurementValue", obj.getMeasurementValue().toString());
+      mCtx1 = mCtx1.element(4, "measurementValue", numberText(obj.getMeasurementValue(), obj.exactMeasurementValue));
     }
     if (obj.getMeasurementSignificance() != null) {
       mCtx1 = mCtx1.element(4, "measurementSignificance", obj.getMeasurementSignificance());
